The group chat page's event observer reacts to every chat event at once, even while the page is in the background and nobody can see it. Each matching event posts its own list reset or data swap callback, and each 57 or 58 event refreshes the adapter straight away, so a burst of events while hidden causes a pile of redundant work. The page needs a way to hold these reactions while it is inactive and receive them once when it comes back, with repeated requests collapsed into one. By default nothing should change.

The observer turns a few chat event codes into actions for its page. Code 21 scans a list of chat items for the GroupChat whose group id matches `dialog.chatRoom`, swaps that instance in and posts callback 8192. Code 27 posts 8196 when `args[0]` is a Long equal to `dialog.roomId`. Code 54 compares `args[1]`, cast to Long without a type check, with `dialog.roomId` and posts 8202. Code 33 posts 8194 unconditionally. Codes 57 and 58 call `notifyDataSetChanged` on the adapter if one exists. Every reaction happens the moment the event arrives, and each posting creates a fresh `CallbackTask` aimed at `dialog.roomEventListener`.

Nothing here knows whether the page is showing. If the page is paused and five updates for its room arrive, the listener gets five 8196 posts and the adapter is notified five times, though one of each on return would be enough. The page creates exactly one observer for itself (`new GroupChatEventObserver(this)` as its message listener), so the observer is the natural place to remember what happened while the page was inactive.

I want a suspended state on the observer that the page toggles from its lifecycle. While suspended, every callback code is recorded instead of posted, in a `LinkedHashSet<Integer>` so that each code is kept once in the order it first arrived. Every adapter refresh only sets a flag. When suspension ends, the held codes are posted in that order and the set is cleared. Then, if the flag is set, the adapter is refreshed once. The four `new CallbackTask(...).post(null)` call sites collapse into one private `postCode(int)` helper. The twin adapter branches of 57 and 58 collapse into one `refreshAdapter()` helper, which also keeps the existing null check on `dialog.adapter`. That leaves no path that bypasses suspension.

Another approach would be to unregister the observer from the event source while paused and re-register it on resume. The events that arrive in the meantime are then simply lost. The page would come back with stale data and no reset request, so the observer would have to learn how to resync from scratch. Deferring inside the observer keeps the existing event-to-code mapping intact and only changes when the result is delivered.

The data swap in case 21 is deliberately not deferred. `dialog.chatRoom = gc` still happens immediately. Only the 8192 notification waits. This keeps `chatRoom.getGroupId()` current for later events in the same burst and means the page reads the newest instance whenever it finally handles 8192. The comment above that assignment now says the post may be held, so it stays true. The close request 8194 from case 33 is held like everything else. A page that is not visible gains nothing from closing a moment earlier, and delivering it on resume keeps a single rule for all codes. The discarded `AppConfig.isTestMode()` call stays where it is, untouched.

On thread safety, events may arrive on a thread other than the one that pauses and resumes the page. So `setSuspended`, `postCode` and `refreshAdapter` are synchronized on the observer, and the pending set and flag are only touched under that lock. `refreshAdapter` is called from inside `setSuspended`. The lock is reentrant, so that is safe. Posting a `CallbackTask` under the lock only hands work off, which probably does not block. Notifying the adapter under the lock mirrors what case 57 already does inline. If the adapter is still null at resume time, the pending refresh is dropped quietly, matching the present guard. Calling `setSuspended(true)` twice is harmless. Resuming when nothing is pending posts nothing.

Here are two examples. First, the page is suspended and event 27 arrives twice with `args[0]` equal to `Long.valueOf(dialog.roomId)`, then event 57 arrives. Today that gives two 8196 posts and one adapter notification, all immediately. With the new lines, nothing happens until resume. Then one 8196 is posted, followed by one `notifyDataSetChanged`. Second, while suspended, event 21 carries a matching GroupChat and then event 54 has `args[1]` equal to the room id. `dialog.chatRoom` is replaced at once. On resume, 8192 is posted before 8202, the order in which they first came in. When never suspended, each event behaves exactly as today.

Compatibility is preserved because the observer starts out not suspended and the existing constructor is unchanged. The page's `new GroupChatEventObserver(this)` still compiles and behaves identically until the page opts in by calling `setSuspended`. The header comment gains a sentence about the held-back delivery. The new import of `java.util.LinkedHashSet` sits next to `ArrayList`.

A test should check several things. While suspended, no `CallbackTask` is posted and the adapter is not notified. Duplicate codes are delivered once, in first-arrival order, on resume. A refresh requested while suspended produces exactly one notification on resume. Case 21 updates `chatRoom` even while suspended. A second resume with nothing pending delivers nothing.

@@ -2,11 +2,13 @@
  * Reacts to chat events for one PkGroupChatPage. Depending on the event code, it swaps in fresh
  * GroupChat data, asks for a list reset, refreshes the adapter or asks for the page to close. Most
  * actions are not done here; they are posted as codes 8192, 8196, 8202 or 8194 through
- * CallbackTask to the page's roomEventListener.
+ * CallbackTask to the page's roomEventListener. While the observer is suspended, codes and adapter
+ * refreshes are held back and delivered once each when it is resumed.
  */
 package fentario.pk.logic.struct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import fentario.mchatcore.AppConfig;
 import fentario.mchatcore.dispatch.ChatListItem;
@@ -17,8 +19,50 @@
 final class GroupChatEventObserver implements EventHandler {
     final PkGroupChatPage dialog;
 
+    // Callback codes held back while suspended, each once, in the order they first arrived.
+    private final LinkedHashSet<Integer> pendingCodes = new LinkedHashSet<Integer>();
+    private boolean pendingRefresh;
+    private boolean suspended;
+
     GroupChatEventObserver(PkGroupChatPage dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Suspends or resumes delivery. Resuming posts the held codes in arrival order, then
+     * refreshes the adapter once if a refresh was requested meanwhile.
+     */
+    final synchronized void setSuspended(boolean suspend) {
+        suspended = suspend;
+        if (suspend) {
+            return;
+        }
+        for (Integer code : pendingCodes) {
+            new CallbackTask(dialog.roomEventListener, code.intValue()).post(null);
+        }
+        pendingCodes.clear();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshAdapter();
+        }
+    }
+
+    private synchronized void postCode(int code) {
+        if (suspended) {
+            pendingCodes.add(Integer.valueOf(code));
+            return;
+        }
+        new CallbackTask(dialog.roomEventListener, code).post(null);
+    }
+
+    private synchronized void refreshAdapter() {
+        if (suspended) {
+            pendingRefresh = true;
+            return;
+        }
+        if (dialog.adapter != null) {
+            dialog.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -33,11 +77,10 @@
                     GroupChat gc = (GroupChat)chat;
                     long id = gc.getGroupId();
                     if (id == dialog.chatRoom.getGroupId()) {
-                        // The page takes the updated chat instance, code 8192 is posted, and the
-                        // loop stops at the first match.
+                        // The page takes the updated chat instance at once, code 8192 is posted
+                        // (or held while suspended), and the loop stops at the first match.
                         dialog.chatRoom = gc;
-                        new CallbackTask(dialog.roomEventListener, 8192)
-                                .post(null);
+                        postCode(8192);
                         break;
                     }
                 }
@@ -47,37 +90,29 @@
         case 27: {
             // The type check comes first, so a non-Long argument is ignored instead of throwing.
             if (args[0] instanceof Long && ((Long)args[0]).longValue() == dialog.roomId) {
-                new CallbackTask(dialog.roomEventListener, 8196)
-                        .post(null);
+                postCode(8196);
             }
             break;
         }
-        case 57: {
-            // The adapter may not exist yet, so it is notified only when set; code 58 does the
-            // same.
-            if (dialog.adapter != null) {
-                dialog.adapter.notifyDataSetChanged();
-            }
-            break;
-        }
+        case 57:
         case 58: {
-            if (dialog.adapter != null) {
-                dialog.adapter.notifyDataSetChanged();
-            }
+            // The adapter may not exist yet, so it is notified only when set; while suspended
+            // a single refresh is remembered instead.
+            refreshAdapter();
             break;
         }
         case 54: {
             // Unlike code 27, this reads args[1], which must be a Long room id.
             long id2 = ((Long)args[1]).longValue();
             if (id2 == dialog.roomId) {
-                new CallbackTask(dialog.roomEventListener, 8202).post(null);
+                postCode(8202);
             }
             break;
         }
         case 33: {
             AppConfig.isTestMode();
 
-            new CallbackTask(dialog.roomEventListener, 8194).post(null);
+            postCode(8194);
             break;
         }
         default:
